Users can hide modules from the main page. The setting is stored per user as a config value keyed by the user's UserGuid plus the ModuleId. However, this class only offers lists of the modules that are shown. A settings screen that wants to let the current user bring hidden modules back has to rebuild the visibility rule itself. That rule already appears twice in this class and could drift. Please provide a way to get the modules the current user has hidden, in stored order, decided by exactly the rule the main page uses.

Today getMainPageAppConfigList and getYEZhuAppConfigList each loop over getAppConfigList. For every module they build a key from FrmDBService.getConfigValue("MOAConfigKeys_UserGuid") followed by m.moduleId, then read that key's config value. If the value is "1" or the empty string, the module counts as shown. Any other value, such as "0", hides it. The YEZhu variant adds a second condition on top: params must be non-null and must hold a YZShow key. The visibility part is copied word for word between the two methods.

What is missing is the other half of that split. No method returns the modules the user has switched off. A screen that lists hidden modules so they can be re-enabled would have to call getAppConfigList and repeat the key construction and the "1"-or-empty test itself. That would be a third copy of a rule that already exists twice, and it would sit outside the class that owns it. If the rule ever changes, a copy elsewhere would silently disagree with the main page.

I want one place that decides whether a module is shown for the current user. The three list methods should ask that place. So I pull the key construction, the lookup and the comparison into a private static helper, isShownForCurrentUser. It returns exactly appConfigValue.equals("1") || appConfigValue.equals(""). Both existing getters call it where they used to compute the value inline. The new public getHiddenAppConfigList keeps a module when the helper returns false. Because it negates the very same expression, the hidden list and the main page list together cover getAppConfigList exactly, with no module in both and none missing.

I also considered a single public method taking a boolean for shown versus hidden. That would overlap with getMainPageAppConfigList, whose name callers already use. The fragment picks between getYEZhuAppConfigList and getMainPageAppConfigList by name, and I leave both names and their results untouched. A separate, clearly named getter for the hidden case reads better at the call site and follows the existing pattern of one synchronized static getter per list.

The helper is private and is only called from within the synchronized static methods, so it already runs under the class lock. It does not need its own synchronized modifier. The header comment says all methods are static synchronized on the same class, which would no longer be true, so I narrow that to all public methods. The header also mentions "the two filtered getters", which becomes wrong with a third. I reword it to name the main page list, the YZShow list and the hidden list.

I keep the helper's behaviour byte for byte the same as the inline code. It still reads the UserGuid config value once per module, as both loops did before. It still calls equals on the looked-up value, so whatever getConfigValue returns for a missing key behaves exactly as it does now. The comments that explain the key format and the "1"-or-empty rule move into the helper with their example intact. The comment in getYEZhuAppConfigList that says it applies the same per-user filter as getMainPageAppConfigList stays true; now it is true by construction.

The hidden list deliberately ignores params and YZShow. Hiding is a per-user choice about the main page as a whole, while YZShow only narrows the YEZhu list. A module hidden by the user belongs in the hidden list whether or not it carries YZShow. This also means the hidden list never parses params. It therefore cannot hit the getAsJsonObject failure that non-object params cause in the YEZhu getter.

Order is preserved. getHiddenAppConfigList walks the result of getAppConfigList front to back and appends matches, so hidden modules keep the order they have in the table. If the table is empty, getAppConfigList returns an empty list, and so does the new method. If the user has hidden nothing, every module has "1" or an empty value, and the hidden list is empty while the main page list is complete.

Take user "u1" with three stored modules in this order: "m7" with config value "0" under key "u1m7", "m8" with an empty value under "u1m8", and "m9" with "1" under "u1m9". Under the present lines, getMainPageAppConfigList gives m8 and m9. The only way to learn that m7 exists but is hidden is to fetch all three and repeat the test by hand. Under the new lines, getMainPageAppConfigList still gives m8 and m9, and getHiddenAppConfigList gives m7.

A second case is a value other than "0", say "2" stored for "u1m9". The present rule treats anything except "1" and "" as hidden, so m9 drops off the main page. With the change it drops off in the same way and now appears in the hidden list next to m7. This shows the new list mirrors the existing rule rather than looking for a specific "off" value.

Nothing else in the file needs to change. setAppInfo and getAppConfigList are untouched, and the stored format of Frame_AppInfo and of the per-user config keys stays the same. Existing callers compile and get the same lists. The sync code keeps calling setAppInfo as before, and the main fragment keeps choosing between the two shown-list getters. Restoring a module, by writing "1" back under the user's key, is left to whoever owns config writes, probably FrmDBService. This class only reads the per-user config values.

A test should pin down the partition property: for any mix of stored values, the main page list and the hidden list together equal getAppConfigList, with no overlap and in table order. It should cover the values "1", "", "0" and one other non-empty value. It should also check that a module hidden by the user shows up in the hidden list regardless of its params, including null params. Finally, it should check that getYEZhuAppConfigList gives the same result as before for a module with YZShow that the user has hidden or left visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps the modules shown on the main page in the Frame_AppInfo table and reads them back,
  * optionally filtered per user. setAppInfo replaces the stored rows. getAppConfigList maps each
- * row to a MOAAppConfigModel, and the two filtered getters build on it. All methods are static
- * synchronized on the same class, so none of them runs while another is in progress.
+ * row to a MOAAppConfigModel, and the filtered getters build on it: the main page list, the
+ * YZShow list and the list of modules the current user has hidden. All public methods are static
+ * synchronized on the same class, so none of them runs while another is in progress. The private
+ * visibility check is only called from those methods and so runs under the same lock.
  */
 package com.quaralia.mobileoa.action;
 
@@ -71,6 +73,21 @@
 		return list;
 	}
 
+	/**
+	 * Decides whether a module is shown on the main page for the current user. All filtered
+	 * getters use this check, so shown and hidden modules always follow the same rule.
+	 */
+	private static boolean isShownForCurrentUser(MOAAppConfigModel m)
+	{
+		// Visibility is stored per user under the current UserGuid concatenated with the
+		// ModuleId. For example, user "u1" and module "m7" give the key "u1m7".
+		String key = FrmDBService.getConfigValue("MOAConfigKeys_UserGuid") + m.moduleId;
+		String appConfigValue = FrmDBService.getConfigValue(key);
+		// A value of "1" or an empty value shows the module. Any other value, such as "0",
+		// hides it.
+		return appConfigValue.equals("1") || appConfigValue.equals("");
+	}
+
 	public synchronized static List<MOAAppConfigModel> getMainPageAppConfigList()
 	{
 		List<MOAAppConfigModel> shownList = new ArrayList<MOAAppConfigModel>();
@@ -78,13 +95,7 @@
 		MOAAppConfigModel m = null;
 		for(int i=0; i<list.size(); i++){
 			m = list.get(i);
-			// Visibility is stored per user under the current UserGuid concatenated with the
-			// ModuleId. For example, user "u1" and module "m7" give the key "u1m7".
-			String key = FrmDBService.getConfigValue("MOAConfigKeys_UserGuid") + m.moduleId;
-			String appConfigValue = FrmDBService.getConfigValue(key);
-			// A value of "1" or an empty value shows the module. Any other value, such as "0",
-			// hides it.
-			if (appConfigValue.equals("1") || appConfigValue.equals("")) {
+			if (isShownForCurrentUser(m)) {
 				shownList.add(m);
 			}
 		}
@@ -100,13 +111,10 @@
 		MOAAppConfigModel m = null;
 		for (int i = 0; i < list.size(); i++) {
 			m = list.get(i);
-			String key = FrmDBService.getConfigValue("MOAConfigKeys_UserGuid")
-					+ m.moduleId;
-			String appConfigValue = FrmDBService.getConfigValue(key);
 			// Applies the same per-user filter as getMainPageAppConfigList. In addition, params
 			// must be non-null JSON whose object contains the key YZShow. The value of YZShow is
 			// not compared. Params that are not a JSON object make getAsJsonObject throw.
-			if (appConfigValue.equals("1") || appConfigValue.equals("")) {
+			if (isShownForCurrentUser(m)) {
 				if (m.params != null) {
 					JsonObject paramsJson = new JsonParser()
 							.parse(m.params).getAsJsonObject();
@@ -123,4 +131,24 @@
 
 		return shownList;
 }
+
+	/**
+	 * Returns the modules that the current user has hidden from the main page, in the order of
+	 * getAppConfigList. Together with getMainPageAppConfigList it covers every stored module
+	 * exactly once. Params and YZShow play no part here.
+	 */
+	public synchronized static List<MOAAppConfigModel> getHiddenAppConfigList()
+	{
+		List<MOAAppConfigModel> hiddenList = new ArrayList<MOAAppConfigModel>();
+		List<MOAAppConfigModel> list = MOAMainPageAction.getAppConfigList();
+		MOAAppConfigModel m = null;
+		for(int i=0; i<list.size(); i++){
+			m = list.get(i);
+			if (!isShownForCurrentUser(m)) {
+				hiddenList.add(m);
+			}
+		}
+		
+		return hiddenList;
+	}
 }
